The login screen's phone check does not match its own rule. It only counts characters: eleven letters or symbols pass and are sent as the account. A number typed or pasted in groups, such as "138 0013 8000", is rejected even though it is a valid number. The same raw text also goes to registration and password reset, and it is shown as-is when a caller or a registration prefills it.

The login account should be exactly eleven digits, with grouping spaces and dashes ignored. Every place that shows or passes the phone should use that same cleaned number.

In `onClick`, the login branch accepts the phone when `phoneEdit.getText().toString().length() != 11` is false, which only checks the length. The comment above it calls this "an 11-digit phone", and the error toast is `common_phone_input_error`, so the intended rule is clearly eleven digits. The code never looks at what the characters are.

`login()` then sends `phoneEdit.getText().toString()` through `setLoginaccount`. So whatever passed the length test reaches the server unchanged. A string like "1380013800a" passes today and goes out as the account.

The opposite failure is just as likely. Phone keyboards, and pasting from contacts or messages, often produce grouped numbers such as "138 0013 8000" or "138-0013-8000". Those are thirteen characters, so the check shakes the field and shows the phone error, although the user typed a correct number. The field's input type probably allows spaces and dashes on many keyboards, but that has to be checked in the layout. Either way, pasted text and prefilled extras bypass the keyboard entirely.

The phone also arrives from outside. `initData` fills the field from the `phone` extra. `LoginStarter` passes a phone string into `start`, and the registration bridge calls `onRegisterSuccess(account, password)`. Neither source is cleaned, so grouping in those values lands in the field verbatim. The register and forget branches then hand the raw field text on to `RegisterActivity.start` and `PasswordResetActivity.launch`. The same number can therefore reach different screens in different shapes.

The root cause is that there is no single notion of "the phone as this screen means it". Each use reads `phoneEdit.getText().toString()` on its own. So I want one private accessor that returns the cleaned phone, and one rule that decides whether it is a valid account. Every place that shows or passes the phone should go through them.

Cleaning means dropping whitespace and dashes, the separators people actually use to group a number. I check whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space from pasted text is not caught by the first alone. I deliberately do not strip a leading "+" or a country prefix. Guessing which prefix to drop would change the account being sent. Such input simply fails the digit rule and shows the existing phone error.

Validation means the cleaned string is exactly 11 characters long and each one is between '0' and '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other non-ASCII digits. The server almost certainly does not treat those as the same account, and they would sail through a check that is meant to guard the account format.

I considered rejecting separators instead of stripping them, so that only the length check changes. That would keep the grouped-number failure the task names, and the user gets no hint that the spaces are the problem. I also considered rewriting the field with the cleaned value after a successful check, so the user sees what is sent. Calling `setText` inside the click handler resets the cursor, and it is not needed for correctness. Normalising on the way out, and when prefilling, is enough.

The password is left exactly as it is. `MapUtils.isValidPassword` owns that rule. A password may legitimately contain characters that would be wrong to strip, and touching it would change what existing accounts log in with. The check order in `onClick` also stays: phone first, then password, with the same shake animation, the same `showError(3000)` and the same toasts. Only the phone predicate changes.

The places that need to move together are these:
- `initData` runs the phone extra through the normaliser.
- The login branch of `onClick` uses the new predicate on the cleaned phone, and the comment that says "must be 11 characters long" now describes the real rule.
- The register and forget branches pass the cleaned phone on.
- `login()` sends the cleaned phone as the account.
- `onRegisterSuccess` cleans the account before filling the field.
- The helpers themselves are added.

The normaliser returns an empty string for null. `getString` on a missing extra probably returns null. Today `setText(null)` leaves the field empty, and `setText("")` does the same, so the visible result does not change.

Callers will notice a few things:
- The phone handed to `RegisterActivity.start` and `PasswordResetActivity.launch` no longer contains spaces or dashes.
- The account sent by `LoginApi` is the cleaned one.
- Prefilled phones appear without grouping.

Nothing else about those calls changes. The password argument, the bridge and the null code passed to password reset stay the same. `start`'s signature and the `onRegisterSuccess` signature used by the bridge are untouched. The SMS branch does not use the phone at all and is left alone.

Here are two concrete inputs. With "138 0013 8000" in the field, the present length is 13, so the check fails and the user sees the phone error. Under the new lines `getPhone()` yields "13800138000", which is eleven ASCII digits, so validation passes and that value is posted as the login account. With "1380013800a", the present length is 11, so the check passes and "1380013800a" is posted. Under the new lines the last character fails the '0'–'9' test, so the field shakes, the button shows its error for 3000 ms and `common_phone_input_error` is toasted, with no request made.

A test should pin down several cases:
- Grouped numbers with spaces, dashes and a non-breaking space all normalise to the plain digits, and the login request carries that value.
- Eleven characters including a letter, and eleven full-width digits, are rejected before any request.
- Ten or twelve plain digits are still rejected.
- A prefilled extra and an `onRegisterSuccess` account with grouping both end up ungrouped in the field.
- Register and password reset receive the cleaned phone.
- A null phone extra leaves the field empty.

@@ -78,19 +78,20 @@
     @Override
     protected void initData() {
         // Prefills from start's extras, or from a registration through onRegisterSuccess later.
-        phoneEdit.setText(getString(INTENT_KEY_PHONE));
+        // The phone is shown without grouping spaces or dashes, as it will be sent.
+        phoneEdit.setText(normalizePhone(getString(INTENT_KEY_PHONE)));
         passwordEdit.setText(getString(INTENT_KEY_PASSWORD));
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The checks run in order: the phone must be 11 characters long, then the password must
-        // pass MapUtils.isValidPassword. The first failure shakes its field, shows the button
-        // error for 3000 ms, toasts and stops.
+        // The checks run in order: the phone, with spaces and dashes dropped, must be exactly 11
+        // digits from 0 to 9, then the password must pass MapUtils.isValidPassword. The first
+        // failure shakes its field, shows the button error for 3000 ms, toasts and stops.
         if (view == loginButton) {
             // The sign-up screen's checks: an 11-digit phone, then the password rule.
-            if (phoneEdit.getText().toString().length() != 11) {
+            if (!isValidPhone(getPhone())) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 loginButton.showError(3000);
                 toast(R.string.common_phone_input_error);
@@ -111,22 +112,23 @@
             // nothing was stored under that key.
             LoginSMSActivity.start(this, MMKV.mmkvWithID("cache_user").decodeString("cache_push_device_token"));
         } else if (view == registerView) {
-            // Passes the current input and a bridge holding this screen, which onRegisterSuccess
-            // can use to refill the fields.
-            RegisterActivity.start(this, phoneEdit.getText().toString(),
+            // Passes the current input, the phone without spaces and dashes, and a bridge holding
+            // this screen, which onRegisterSuccess can use to refill the fields.
+            RegisterActivity.start(this, getPhone(),
                     passwordEdit.getText().toString(), new LoginRegisterBridge(this));
         } else if (view == forgetView) {
-            // Passes the phone as typed and no code.
-            PasswordResetActivity.launch(this, phoneEdit.getText().toString(), null);
+            // Passes the phone without spaces and dashes, and no code.
+            PasswordResetActivity.launch(this, getPhone(), null);
         }
     }
 
     /** Sends the account and password; a login with data goes on as the SMS login does. */
     private void login() {
-        // Posts the account and password taken from the fields at the moment of sending.
+        // Posts the account and password taken from the fields at the moment of sending; the
+        // account is the phone as onClick checked it, without spaces and dashes.
         EasyHttp.post(this)
                 .api(new LoginApi()
-                        .setLoginaccount(phoneEdit.getText().toString())
+                        .setLoginaccount(getPhone())
                         .setPassword(passwordEdit.getText().toString()))
                 .request(new HttpCallback<HttpData<LoginBean>>(this) {
 
@@ -161,8 +163,46 @@
     /** A finished registration fills in its account and password. */
     public void onRegisterSuccess(String account, String password) {
         // Only fills the fields; the user still has to press login.
-        phoneEdit.setText(account);
+        phoneEdit.setText(normalizePhone(account));
         passwordEdit.setText(password);
+    }
+
+    /**
+     * The phone as this screen uses it: the field's text with spaces and dashes dropped, so a
+     * number grouped as "138 0013 8000" or "138-0013-8000" is the same as "13800138000".
+     */
+    private String getPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /** Drops the whitespace and dashes that typing, pasting or a caller may put into a phone. */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** A login account is exactly 11 digits from 0 to 9 and nothing else. */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let full-width and other non-ASCII digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
